When the pawn reaches cell 100, the win box only says "You Win!!" and "Click to restart." The player never learns how many rolls the game took. The win box should show that count, and the count should start again from zero with each new game.

Right now nothing in the view remembers how many turns have been played. rollCount and rollTotal only control the dice animation inside one turn, and beginRoll sets both again at the start of every roll. So the win box can only draw its two fixed lines. The player gets no score to compare between games.

Every turn starts in exactly one place: a release over the dice in onTouchEvent clears inputReady and calls beginRoll. I will keep a game-level counter next to beginRoll and add one to it there. I will not count in rollDice, which runs five times per turn, or in step, which runs once per pip and only once, moving nothing, on an overshoot. Counting in beginRoll also means an overshooting roll from index 96 that moves nothing still counts as a roll used. That fits the game, since the player spent a turn on it. The counter is reset in the same onTouchEvent branch that already clears won and puts position and lastPosition back to 0, so each new game starts from zero.

For display, the win box spans rows 4 to 6. "You Win!!" has its baseline at 5 cellHeight and "Click to restart." sits half a cell below that. The free space is the upper half of the box, so I draw "Rolls: N" with its baseline at 4.5 cellHeight, using the same left offset and textPaint as "You Win!!". The counter is a plain new field. None of the existing fields change, so position, diceValue and squares still read the same for the tests that inspect them.

Take a game won on the 23rd tap of the dice. Today the box shows only the two fixed lines. With this change it also shows "Rolls: 23". The first touch after the win zeroes the counter. If that same touch lifts inside the dice circle, beginRoll runs at once and the counter is 1, which is right for the first roll of the new game. A test should check that the counter goes up by one per beginRoll, including an overshooting roll, and that it is back at 0 after the restart touch.

@@ -222,6 +222,12 @@
     }
 
     /**
+     * Dice rolls made in the current game, shown in the win box. It goes up once per turn, and
+     * overshooting rolls count too. The restart touch after a win sets it back to 0.
+     */
+    Integer turnsTaken = 0;
+
+    /**
      * Starts a round of dice rolls.
      */
     private void beginRoll() {
@@ -229,6 +235,8 @@
         // from the last turn would make the first frame final.
         rollCount = 0;
         rollTotal = 4; //How many times to roll the die.
+        // One turn per call, unlike rollCount, which counts animation frames within a turn.
+        turnsTaken++;
         rollDice();
     }
 
@@ -828,6 +836,8 @@
         if (won) {
             canvas.drawRect(3 * cellWidth, 4 * cellHeight, 7 * cellWidth, 6 * cellHeight, winFillPaint);
             canvas.drawRect(3 * cellWidth, 4 * cellHeight, 7 * cellWidth, 6 * cellHeight, winStrokePaint);
+            // The roll count goes in the upper half of the box, above "You Win!!".
+            canvas.drawText("Rolls: " + turnsTaken, (4 * cellWidth) + (cellWidth / 4), (4 * cellHeight) + (cellHeight / 2), textPaint);
             canvas.drawText("You Win!!", (4 * cellWidth) + (cellWidth / 4), 5 * cellHeight, textPaint);
             canvas.drawText("Click to restart.", (4 * cellWidth), (5 * cellHeight) + (cellHeight / 2), textPaint);
         }
@@ -853,6 +863,7 @@
             won = false;
             position = 0;
             lastPosition = 0;
+            turnsTaken = 0;
             inputReady = true;
         }
 
